The plugin load path runs on every start, but its tests only ever load a folder of three files once. Nothing checks that a larger folder is read one file at a time, with each file turned into exactly one plugin and reported at most once. Nothing checks that a fresh manager loads normally when a dex folder from an earlier run is already there, which is the usual case after the first start. Extra work or a broken reuse on this path would go unnoticed. Tests that cover both are wanted.

The test class drives a small subclass of SkyPluginManager over a temporary folder of empty jar files. The class that plugins are built from always comes from the host's loader. So the files are just names, and each name should yield one TestPlugin instance recorded in the static list made. The first test loads three files, waits on the allLoaded latch, and checks three instances. It checks that they appear in the loaded list in the same order, that exactly one load failure is reported, and, after release, that onPluginAllLoaded ran once. The second test uses class names that cannot be plugins and checks that every file is reported.

Loading is the hot path of this manager. It probably runs whenever the host starts, and its cost grows with the number of plugin files. With three files, an implementation that scans the folder twice, turns a file into two instances, or reports a failure more than once might still slip past some checks. It would certainly not be exercised at a size where such waste matters. The count checks in the first test only hold for three files because the helper makes exactly those three. I want a case whose numbers would clearly diverge if per-file work were repeated.

So the folder helper needs to take the file names it creates. I keep the existing no-argument pluginDir() for the current tests. It now delegates to a variant that takes an array of names, and the loop, now over the given names, and its comment about empty files move there. Both existing tests keep calling pluginDir() and still get a.jar, b.jar and c.jar, so none of their checks loosen.

The first new test builds twelve names, p0.jar to p11.jar, clears made, loads, and waits on allLoaded. Under the present tests there is no such case at all. With the new one, a single pass over the folder gives made.size() of 12 and a loaded list equal to made. The TestPlugin rule that only the instance making made reach size two fails means exactly one entry in loadFailed. If any file were loaded twice, made would hold thirteen or more, and a third instance would never fail, so the failure count alone would not catch it. The size check does. I also check that the single failure is one of the twelve full paths, the folder followed by a file name. I build those paths into a HashSet, which needs two new imports, and check that the set contains the reported path. That keeps the test independent of which file the manager happens to read second, since directory listing order is probably not fixed.

After release and the allReleased latch, the test asserts loadedCalls is 1 and that releaseFailed equals made.subList(1, 2). I deliberately read loadedCalls only after the release latch, as the existing test does. The allLoaded latch opens on the first callback, and a stray second callback could still be on its way at that moment. Checking after release gives it time to land, so a repeated completion callback over twelve files is caught rather than raced.

The second new test is about the dex folder. The existing test shows that loading creates a dex directory beside the plugin files. A second start will find that directory already present, and the output in it is probably meant to be reused rather than rebuilt. I load and release with one manager, confirm the dex directory exists, clear made, and then load the same folder with a new manager. The expectation is the same as a first load: three instances, a loaded list equal to made, and exactly one load failure. That failure comes from the second instance again, since made was cleared. If an existing dex folder made the manager skip files or choke on the folder, the count of three would fail. The existing missing-class test does run two managers over one folder, but with class names that cannot be plugins, so it says nothing about successful reuse.

I considered adding a timing bound, for example asserting that a load of twelve files finishes within some number of seconds. That would be flaky under Robolectric and on slow machines, and it would measure the test runner more than the manager. Counting the work the manager does is deterministic and catches the waste that matters here. The latch timeouts stay at sixty seconds like most of the others. They only bite when a callback never fires.

The static made list is shared across tests, so each new test clears it first, as the counting test already does. The missing-class test never adds to it, so its checks are unaffected. The comment on made says the counting test clears it. That becomes false with three such tests, so I reword it to say each test that counts instances clears it first. The header comment says the folder holds three files and that a load gives three plugins. I adjust it to say three files unless a test names more, and one plugin per file. The rest of its description of the latches and of the failing second instance still holds.

No production code changes, and the Manager subclass keeps its callbacks exactly as they are. The added cases only use what it already records. The edge cases I care about are covered by these counts. A twelfth file not being read shows up as eleven instances. A repeated read shows up as thirteen. A broken reuse of an existing dex folder shows up as fewer than three on the second manager.

@@ -1,8 +1,9 @@
 /*
- * Drives a SkyPluginManager subclass over a temporary folder of three empty jar files, naming
- * TestPlugin, a missing class or a non-plugin class as the plugin class. Each TestPlugin is
- * recorded in the static list made, and the second to initialise throws. So a load gives three
- * plugins in the loaded list, and one of them is also reported as a load failure. Manager records
+ * Drives a SkyPluginManager subclass over a temporary folder of empty jar files, three unless a
+ * test names more, naming TestPlugin, a missing class or a non-plugin class as the plugin class.
+ * Each TestPlugin is recorded in the static list made, and the second to initialise throws. So a
+ * load gives one plugin per file in the loaded list, and one of them is also reported as a load
+ * failure. Manager records
  * each callback and opens a CountDownLatch when loading or releasing ends. The tests wait on those
  * latches with a timeout rather than assume the callbacks have run when load or release returns.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +38,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Static so the test can see the instances the manager makes; the counting test clears it
-	 * first.
+	 * Static so the test can see the instances the manager makes; each test that counts them
+	 * clears it first.
 	 */
 	static List<TestPlugin> made = new ArrayList<TestPlugin>();
 
@@ -93,11 +96,64 @@
 	}
 
 	private String pluginDir() throws Exception {
+		return pluginDir(new String[] {"a.jar", "b.jar", "c.jar"});
+	}
+
+	private String pluginDir(String[] names) throws Exception {
 		// Empty files: only their names matter, since the class comes from the host's loader.
-		for (String name : new String[] {"a.jar", "b.jar", "c.jar"}) {
+		for (String name : names) {
 			tmp.newFile(name);
 		}
 		return tmp.getRoot().getPath() + File.separator;
+	}
+
+	@Test
+	public void loadsEachFileOnceInALargerFolder() throws Exception {
+		made.clear();
+		String[] names = new String[12];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "p" + i + ".jar";
+		}
+		String dir = pluginDir(names);
+		Set<String> paths = new HashSet<String>();
+		for (String name : names) {
+			paths.add(dir + name);
+		}
+		Manager manager = new Manager(dir, TestPlugin.class.getName());
+		assertTrue(manager.load());
+		assertTrue(manager.allLoaded.await(60, TimeUnit.SECONDS));
+		// One instance per file: a file read twice would give more instances than files.
+		assertEquals(names.length, made.size());
+		assertEquals(made, manager.loaded);
+		// Only the second instance fails, and it is reported once, by full path.
+		assertEquals(1, manager.loadFailed.size());
+		assertTrue(paths.contains(manager.loadFailed.get(0)));
+
+		assertTrue(manager.release());
+		assertTrue(manager.allReleased.await(60, TimeUnit.SECONDS));
+		assertEquals(1, manager.loadedCalls);
+		assertEquals(made.subList(1, 2), manager.releaseFailed);
+	}
+
+	@Test
+	public void aSecondManagerLoadsBesideAnExistingDexFolder() throws Exception {
+		made.clear();
+		String dir = pluginDir();
+		Manager first = new Manager(dir, TestPlugin.class.getName());
+		assertTrue(first.load());
+		assertTrue(first.allLoaded.await(60, TimeUnit.SECONDS));
+		assertTrue(first.release());
+		assertTrue(first.allReleased.await(60, TimeUnit.SECONDS));
+		assertTrue(new File(tmp.getRoot(), "dex").isDirectory());
+
+		// A later start finds the dex folder already there and still loads every file.
+		made.clear();
+		Manager second = new Manager(dir, TestPlugin.class.getName());
+		assertTrue(second.load());
+		assertTrue(second.allLoaded.await(60, TimeUnit.SECONDS));
+		assertEquals(3, made.size());
+		assertEquals(made, second.loaded);
+		assertEquals(1, second.loadFailed.size());
 	}
 
 	@Test
